When a server that hosts episode metas or keynotes is down, every fetch still starts with it if the API lists it first. The user waits for that same failure again on each episode before a working URL is tried. A server that failed in the last few minutes should be tried after the others, for metas and keynotes alike, and should get its usual place back once it works or some minutes pass. No candidate URL may be skipped, and the API's order should otherwise hold. It is fine that, if no meta matches the episode, the fallback meta follows the new order.

Both methods ask an API for candidate URLs and walk them strictly in the order received. In `fetchEpisodeMeta` an exception from one URL is logged and the loop goes on. In `downloadKeynote` an exception is reported and logged, and a status other than 1 or 2 simply leads to the next URL. Nothing learned in one call reaches the next, so a dead server at the head of the list is contacted first every time. If it fails by timing out, which is probably the common case, that wait is paid again for each episode.

The knowledge that is missing is small: which host failed, and when. I keep a static map from host name to the time of its last failure, and before each loop I order the candidates so that URLs on a recently failed host come after the rest. The host is the right key rather than the whole URL, because the next episode most likely has a different path on the same server, and a record per URL would then not match.

The obvious alternative is to leave failing hosts out for a while. I reject it because a failure can come from the device's own connection, and then a good server would be lost just when it is needed. Reordering cannot lose a candidate: if every host has failed recently, all URLs are equally penalized and keep the API's order, which is what happens today. Trying the URLs in parallel would also hide a slow server, but two downloads would then aim at the same `savePath`.

Take two URLs, the first on host A and the second on host B, with A down. Today the first fetch tries A, fails, tries B and succeeds, and the second fetch does exactly the same. With the new lines the first fetch is unchanged except that A's failure time is stored. A second fetch a minute later orders the list as B, A, gets its meta from B and stops without touching A. Six minutes after the failure, A is past the five-minute limit and goes first again.

What counts as failure follows the loops as they stand. For a meta it is an exception. A meta with another id, or a null one, neither marks nor clears the host, since the host did answer. For a keynote it is an exception or any status other than 1 and 2, as those are the cases where the loop already moves on. A matching meta, or a status of 1 or 2, clears the host's record. A download that fails for a local reason, such as a full disk, also marks the host, which I accept because the only cost is a later place in the list.

The order inside one call is fixed when its loop starts. If host A serves two of three URLs and fails on the first, the second one still gets its turn where it was, and only later calls benefit. One result that can differ is the fallback: when no meta has the requested id, the last one parsed is returned, and which one is last now depends on the order. The last keynote status after a total failure shifts in the same way.

The map is shared by both methods on purpose. The episode downloader fetches a meta and also downloads a keynote, so a failure in one can spare the other, provided the same server carries both, which I would still check. Calls probably arrive from several threads, so the map is a `ConcurrentHashMap`, and each lookup reads the value once. I measure age with `System.nanoTime()`, so a change of the device clock neither extends nor cuts the penalty.

Working out the host must not introduce a new way to fail. `new URL(url)` throws `MalformedURLException` for null or unparsable text, and I map that to an empty host name, so such URLs share one record and are still tried. In the keynote handler I store the failure before the log request goes out, so that it is kept even if that request throws. `getUrls()` is only ever iterated here, so I copy it into a list rather than assume its type.

Tests should pin down the order of attempts: untouched with no failures, the failed host last on the next call, and the API's order again when all hosts have failed. They should also check that a success restores the host's place, that a keynote status of 3 marks its host, and that a malformed URL is still attempted. The five-minute expiry is harder to cover, because the clock is read directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fetch an episode's meta and keynote: each first asks an API for candidate
- * URLs, then tries the URLs in order until one works.
+ * URLs, then tries the URLs until one works. They go in the API's order, except that URLs on a
+ * host that failed in the last few minutes go last.
  */
 package unnamed;
 
@@ -9,8 +10,20 @@
 import com.vallenix.android.module.video.data.EpisodeMeta;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class EpisodeMetaFetcher extends BaseApiHelper {
+
+    private static final long HOST_PENALTY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // Host name to the System.nanoTime() of its last failure, shared by metas and keynotes.
+    private static final Map<String, Long> failedHosts = new ConcurrentHashMap<String, Long>();
 
     public static EpisodeMeta fetchEpisodeMeta(String courseSet, long courseId, long episodeId) throws IoFailureException, NetworkException {
         EpisodeMetaUrlApi.ApiResult apiResult = (EpisodeMetaUrlApi.ApiResult) new EpisodeMetaUrlApi(courseSet, courseId, episodeId).syncCall(null);
@@ -19,19 +32,26 @@
             return null;
         }
 
+        List<String> urls = new ArrayList<String>();
+        for (String url: apiResult.getData().getUrls()) {
+            urls.add(url);
+        }
+
         EpisodeMeta episodeMeta = null;
         // Stops at the first meta whose id equals episodeId, and a failing URL is logged before
         // the next is tried. If none matches, the method returns the last meta parsed, which may
         // have another id, or null.
-        for (String url: apiResult.getData().getUrls()) {
+        for (String url: orderByHostHealth(urls)) {
             EpisodeMetaRequest episodeMetaApi = new EpisodeMetaRequest(episodeId, url);
 
             try {
                 episodeMeta = (EpisodeMeta) episodeMetaApi.syncCall(null);
                 if (episodeMeta != null && episodeMeta.getId() == episodeId) {
+                    failedHosts.remove(hostOf(url));
                     break;
                 }
             } catch (Exception e) {
+                failedHosts.put(hostOf(url), System.nanoTime());
                 LogUtils.log(e);
             }
         }
@@ -54,14 +74,21 @@
 
             int ret = 3;
             EpisodeKeynoteUrlApi.ApiResult apiResult = (EpisodeKeynoteUrlApi.ApiResult) new EpisodeKeynoteUrlApi(courseSet, keynoteId).syncCall(null);
-            for(String url: apiResult.getData().getUrls()) {
+            List<String> urls = new ArrayList<String>();
+            for (String url: apiResult.getData().getUrls()) {
+                urls.add(url);
+            }
+            for (String url: orderByHostHealth(urls)) {
                 try {
                     ChunkDownloader chunkDownloader = new ChunkDownloader(url, savePath, progressListener);
                     ret = chunkDownloader.download();
                     if (1 == ret || 2 == ret) {
+                        failedHosts.remove(hostOf(url));
                         return ret;
                     }
+                    failedHosts.put(hostOf(url), System.nanoTime());
                 } catch (Exception e) {
+                    failedHosts.put(hostOf(url), System.nanoTime());
                     // Each failing URL is reported through a log request with type 2, the episode
                     // id, the keynote id as text and the URL.
                     LiveInfoLogRequest statisticsApi = LiveInfoLogRequest.LogRequestFactory.create(2, episodeId, keynoteId + "", url);
@@ -75,4 +102,28 @@
             return 3;
         }
     }
+
+    // Keeps the given order but puts URLs on a recently failed host behind the rest; drops none.
+    private static List<String> orderByHostHealth(List<String> urls) {
+        List<String> ordered = new ArrayList<String>();
+        int healthyCount = 0;
+        for (String url: urls) {
+            Long failedAt = failedHosts.get(hostOf(url));
+            if (failedAt != null && System.nanoTime() - failedAt < HOST_PENALTY_NANOS) {
+                ordered.add(url);
+            } else {
+                ordered.add(healthyCount++, url);
+            }
+        }
+        return ordered;
+    }
+
+    // URLs that cannot be parsed share the empty host name.
+    private static String hostOf(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
 }
